Both branches of the strip builder write the six floats of each vertex column by hand, with the same index arithmetic repeated in each. The layout (x, 0, z) then (x, height, z) should be written in one place, so the flat and curved cases cannot drift apart.

In updateVertexBuffer each column of the triangle strip takes six floats. Vertex one is x, 0, z and vertex two is x, planeHeight, z. The flat loop writes these with six separate statements, in the order y, x and then z. The curved loop writes the two y values again and then uses chained assignments for x and z. So the same offsets, i * 6 through i * 6 + 5, appear twice. Nothing in the curved loop shows that the two vertices share x and z except a comment and the chained assignments. If the layout changes, for example to add a column or reorder the components, both loops have to be changed the same way, and intersect also reads these offsets.

I want one small private method that takes a column index, x, z and height and writes the whole column from a single offset. Each loop then only works out its own x and z. The flat loop passes segmentX and 0f. The curved loop computes the sine and cosine positions into two local floats and passes them. I am keeping the two branches and their angle and spacing maths. Merging the loops would mean pushing the flat case through the arc formula, and that would change floating-point results for flat strips. Only the repeated writing is worth sharing.

The values stored stay exactly the same. With width 4 and 5 columns, the flat strip still gets x = 0, 1, 2, 3, 4 with y 0 and 4's height, and z 0 on both vertices. In the curved case the x and z are the same float casts of the same expressions, so a bent strip with width 4 and radius 1 still runs through both edges at z 0 and reaches z 1 in the middle. Write order inside a column does not matter because nothing reads quadVertices until the loop ends. The method relies on quadVertices already being sized to segmentCount * 6, and the first line of updateVertexBuffer guarantees that.

The comment in the curved loop that says the two vertices of a column share x and z needs rewording to point at the helper. A test can build a flat and a bent strip and check that every column's y pair is 0 and the height. It should also check that both vertices of a column have equal x and z, and that the hit-test results stay the same.

@@ -490,6 +490,17 @@
         setVisible(true);
     }
 
+    /**
+     * Writes strip column {@code column}: the vertex (x, 0, z) followed by (x, height, z).
+     */
+    private void setColumn(final int column, final float x, final float z, final float height) {
+        final int offset = column * 6;
+        quadVertices[offset] = quadVertices[offset + 3] = x;
+        quadVertices[offset + 1] = 0f;
+        quadVertices[offset + 4] = height;
+        quadVertices[offset + 2] = quadVertices[offset + 5] = z;
+    }
+
     @Override
     public void updateVertexBuffer() {
         // Rebuilds the strip vertices from the current width, height, radius and segment count,
@@ -507,14 +518,7 @@
             float segmentX = 0;
 
             for(int i = 0; i < segmentCount; i++) {
-                quadVertices[i * 6 + 1] = 0f;
-                quadVertices[i * 6 + 4] = planeHeight;
-
-                quadVertices[i * 6] = segmentX;
-                quadVertices[i * 6 + 3] = segmentX;
-
-                quadVertices[i * 6 + 2] = 0f;
-                quadVertices[i * 6 + 5] = 0f;
+                setColumn(i, segmentX, 0f, planeHeight);
 
                 segmentX += segmentWidth;
             }
@@ -551,15 +555,13 @@
             }
 
             for(int i = 0; i < segmentCount; i++) {
-                quadVertices[i * 6 + 1] = 0f;
-                quadVertices[i * 6 + 4] = planeHeight;
-
                 // Each column's x comes from the sine of the angle around halfWidth, and its z
-                // from the cosine shifted back by centerDelta. The two vertices of a column share
-                // the same x and z.
-                quadVertices[i * 6 + 3] = quadVertices[i * 6] = (float) (Math.sin(segmentAngle) * radius2 + halfWidth);
-
-                quadVertices[i * 6 + 2] = quadVertices[i * 6 + 5] = (float) (-centerDelta + (Math.cos(segmentAngle) * radius2));
+                // from the cosine shifted back by centerDelta; setColumn gives both vertices of
+                // the column that x and z.
+                final float columnX = (float) (Math.sin(segmentAngle) * radius2 + halfWidth);
+                final float columnZ = (float) (-centerDelta + (Math.cos(segmentAngle) * radius2));
+
+                setColumn(i, columnX, columnZ, planeHeight);
 
                 segmentAngle += angleStep;
             }
